The graph can quietly get into an inconsistent state. Calling InitializeVertex a second time builds a fresh vertex array but keeps the old edge list and edge count, so getEdges and getEdgeCount go on reporting edges between vertices that are no longer part of the graph. AddEdge also accepts any Vertex, including one from an earlier array or from another graph. The edge is counted and listed, but the searches that walk adjEdge never reach it, and getIndex can name the wrong vertex. Re-initialising should give an empty graph, and vertices that do not belong should be rejected instead of being silently misindexed.

The class keeps each edge in three places: the start vertex's outgoing list, the end vertex's incoming list, and the global edges list, with edge_count next to it. Indexing depends on one assumption, stated in the comment on Vertex.id. A vertex's id equals its position in the vertex array, and getIndex simply returns v.id. Nothing checks either the assumption or the link between the global list and the current array.

InitializeVertex replaces the vertex array with new Vertex objects numbered 0 to vertex_count - 1, but it leaves edges and edge_count alone. Run it a second time and the graph ends up split. adjEdge and adj see only the fresh, empty outgoing lists. getEdges still returns every old edge, and getEdgeCount still counts them. Those old edges point at Vertex objects that are no longer in the array. Their ids can even be past the end of the new array.

AddEdge has the matching weakness. It takes any two Vertex objects and hangs the edge on their lists. If one of them is a leftover from an earlier array, or belongs to another Graph instance, the edge is counted and added to the global list. But it lands on a from.to list that adjEdge never returns. A shortest-path pass such as the one in AcyclicSP walks g.adjEdge(v) and maps ends back with g.getIndex(e.to), so it never sees that edge. And if it meets a stale vertex some other way, getIndex hands back an id that now belongs to a different vertex, or to none.

Take vertex_count = 3, InitializeVertex, then AddEdge(vertex[0], vertex[1]) and AddEdge(vertex[1], vertex[2]). That gives edge_count 2. Now set vertex_count = 2 and call InitializeVertex again. Today the array has length 2, getEdgeCount still says 2, and getEdges holds both old edges. getIndex on the end of the second one returns 2, which is not a valid position at all. If I then call AddEdge with the old vertex[1] and the new vertex[0], the count becomes 3 and the edge is listed globally, yet adjEdge(1) on the current graph is still empty. With the fix, the second InitializeVertex leaves edge_count at 0 and getEdges empty. That AddEdge throws IllegalArgumentException, and the count and lists stay as they were.

For re-initialisation I assign a new LinkedList to edges rather than clearing the existing one. getEdges hands out the live list. A caller still holding the result from before the reset then keeps a list that matches the graph it was taken from, instead of having it emptied under them. New calls to getEdges return the fresh, empty list. edge_count goes back to 0 in the same place. The comment inside InitializeVertex and the class header both get a sentence saying that re-initialising drops the old vertices and their edges.

For membership I add one private helper. It checks that InitializeVertex has run, and throws IllegalStateException otherwise. It also checks that the vertex is exactly the object stored at position v.id of the current array, which covers the id being in range too. An identity comparison is the right test. It rejects stale vertices from an earlier array and vertices of another Graph instance, since Vertex is an inner class and any enclosing graph can create them. It also catches a vertex whose public id field was changed after construction. Comparing only the id against vertex.length would let all three through.

AddEdge runs the helper on both ends before it touches any list. A rejected call therefore leaves edge_count, the global list and both vertices' lists unchanged. I also run the helper in getIndex, because the Vertex.id comment says getIndex relies on this. A vertex that fails the check now raises an exception instead of producing an index for someone else. The two comments get updated to say that these failures now throw.

I considered rebuilding the global list from the vertices' outgoing lists on demand, or dropping the edges field altogether. That would change the insertion order that the class header promises and that getEdges exposes, and subclasses such as PinYinGraph probably rely on edges directly. So the stored list stays, and only its reset and its inputs are tightened. Null vertices still fail with a NullPointerException, as they already do today. I keep the helper to the question of membership.

Behaviour callers can notice changes only in cases that were already broken. PinYinGraph sets vertex_count, calls InitializeVertex and adds edges between vertex[i] and vertex[i + j]. Those are current array members, so every such call passes. AcyclicSP only passes vertices it got from edges of adjEdge, which after the fix always belong to the current array, so its results are the same. The visible differences are three. getEdges and getEdgeCount reset on re-initialisation. AddEdge and getIndex throw IllegalArgumentException for a foreign or stale vertex. AddEdge and getIndex throw IllegalStateException before InitializeVertex has run.

A test should build a small graph, call InitializeVertex again, and assert that getEdgeCount is 0 and getEdges is empty. It should also check that a list taken from getEdges beforehand still holds the old edges. It should assert that AddEdge with a vertex from the earlier array, or from a second Graph, throws and leaves the count unchanged. The same goes for getIndex with such a vertex, and for a current vertex whose id was altered. Finally, it should confirm that ordinary AddEdge and getIndex calls on current vertices behave exactly as before, including parallel edges being counted twice.

@@ -1,8 +1,10 @@
 /*
  * A directed graph whose vertices sit in an array. Each edge is stored three ways: in the start
  * vertex's outgoing list, in the end vertex's incoming list, and in a global list in insertion
- * order. Subclasses set vertex_count, call InitializeVertex, then add edges with AddEdge. The
- * search classes read the graph through adjEdge and getIndex.
+ * order. Subclasses set vertex_count, call InitializeVertex, then add edges with AddEdge. Calling
+ * InitializeVertex again starts an empty graph: the old vertices and all their edges are dropped.
+ * AddEdge and getIndex only accept vertices of the current array. The search classes read the
+ * graph through adjEdge and getIndex.
  */
 package com.android.inputmethod.wenjieime.model;
 
@@ -15,7 +17,9 @@
     public class Vertex {
         /**
          * When InitializeVertex makes the vertex, this equals its array position, which getIndex
-         * relies on.
+         * relies on. getIndex checks that this position still holds this very vertex, so a
+         * changed id, or a vertex kept from before a later InitializeVertex call, makes it throw
+         * instead of naming another vertex.
          */
         public int id;
 
@@ -67,24 +71,45 @@
 
     protected void InitializeVertex() {
         // Must run after vertex_count is set; it builds a new array with ids 0 to vertex_count -
-        // 1.
+        // 1. Edges of an earlier array point at vertices that are no longer in the graph, so they
+        // are dropped and the edge count starts again from zero. A new list is used so that a
+        // list handed out earlier by getEdges is not emptied under its holder.
         vertex = new Vertex[vertex_count];
         for(int i = 0; i < vertex_count; i++) {
             vertex[i] = new Vertex(i);
         }
+        edges = new LinkedList<>();
+        edge_count = 0;
     }
 
     /**
      * Duplicates are not checked: adding the same pair twice gives two parallel edges, and both
-     * are counted.
+     * are counted. Both ends must be vertices of the current array: otherwise an
+     * IllegalArgumentException is thrown and the graph is left unchanged. An
+     * IllegalStateException is thrown if InitializeVertex has not run yet.
      */
     protected Edge AddEdge(Vertex from, Vertex to) {
+        checkMember(from, "from");
+        checkMember(to, "to");
         Edge edge = new Edge(from,to);
         from.to.add(edge);
         to.from.add(edge);
         edge_count++;
         edges.addLast(edge);
         return edge;
+    }
+
+    /**
+     * Throws unless v is the very vertex stored at position v.id of the current array.
+     */
+    private void checkMember(Vertex v, String role) {
+        if (vertex == null) {
+            throw new IllegalStateException("InitializeVertex has not run");
+        }
+        if (v.id < 0 || v.id >= vertex.length || vertex[v.id] != v) {
+            throw new IllegalArgumentException(
+                    role + " vertex " + v.id + " is not a vertex of this graph");
+        }
     }
 
     /**
@@ -105,7 +130,12 @@
         return adj;
     }
 
+    /**
+     * Throws IllegalArgumentException if v is not a vertex of the current array, and
+     * IllegalStateException if InitializeVertex has not run yet.
+     */
     public int getIndex(Vertex v) {
+        checkMember(v, "given");
         return v.id;
     }
 
